News covers are shown in small, fixed-size places such as side columns, but the model only hands out the name and the section title exactly as the feed delivers them. A long headline, or one with line breaks inside its CDATA text, leaves every screen to tidy and cut it by itself. Callers should be able to ask a cover for its name or section title on a single line and no longer than a given number of characters, cut between words where possible and visibly marked as cut. The existing full texts must stay exactly as they are.

Today getName does one thing: it returns the cdata_section of the name if both the object and its text exist, and "" otherwise. getSectionTitle is the same idea for a plain field, with "" standing in for null. Neither touches the text itself. Whatever line breaks, indentation or length the feed delivers goes straight to the caller, and there is no way to ask for anything shorter.

That matters because covers end up in tight spaces. RightSectionWatchViewHolder has a setData that takes a NewsCover together with a width and a height, and it reads the name through getName. A view can clip text by pixels, but clipping is no help for text that leaves a view, and it does nothing about line breaks inside a headline. Other screens probably have the same need, so the rule for cutting belongs next to the titles rather than in each holder.

I want two new getters, getShortName and getShortSectionTitle, each taking a maximum length in characters. Both go through the existing getters and then share one private helper. Going through getName and getSectionTitle means the missing-value handling stays in one place: a cover without a name gives "" and the helper never meets null from these getters. It also means a subclass that overrides a getter would be respected.

The obvious alternative is to shorten inside getName or in setName. I rule both out. Changing getName would alter what every present caller receives, and setName feeds the object that mirrors the feed's CDATA form, so cutting there would lose text for good. Different places also need different lengths, so the length has to come from the caller at the moment of asking, not from the stored value.

The other alternative is java.text.BreakIterator, which finds word boundaries properly for many scripts. It needs a locale, though, and a cover offers none in the code I am touching. Its word boundaries also fall around punctuation, so I would still need a rule for a comma left hanging. Looking for the last space that fits is simpler and predictable for headlines written with spaces. A title without spaces falls back to a cut inside the text.

The helper first collapses every run of whitespace to one space and trims the ends. Only then does it compare lengths, so a headline that is too long merely because of indentation is not cut. If the line fits, it comes back whole with no ellipsis. Otherwise one character is reserved for the ellipsis, so the result never exceeds the requested length, mark included. The whitespace pattern is compiled once as a constant, since such getters are likely to be called while a list scrolls.

Take a name of "Storm closes schools, roads and airports across the north", with a line break and some indentation between "closes" and "schools". getName returns it with the break and indentation intact, and will go on doing so. Asked for at most 25 characters, getShortName collapses the whitespace, looks back from index 24 and finds the space at index 21, after the comma. The comma would dangle, so it is dropped too, and the result is "Storm closes schools…", which is 21 characters long.

The boundary is worth care. With a limit of 22 the space at index 21 sits exactly where the reserved character goes, and the word before it still fits, so the search has to include that index; lastIndexOf with a start position does. With 21 the answer falls back to "Storm closes…", because the comma counts as part of its word while searching. Dropping it first would squeeze in one more word, but I accept a slightly shorter result in exchange for simpler code.

The fallback covers a first word that is longer than the room available. A section title of "Weather" comes back unchanged from getShortSectionTitle for a limit of 20, and as "Weat…" for a limit of 5. When cutting inside a word I must not separate the halves of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one. Longer sequences, such as a letter with a combining accent, can still be split there; that seems acceptable for so rare a case.

Removing dangling punctuation also needs a floor. A headline that begins with a dash and a space could otherwise be stripped down to nothing before the ellipsis, so the loop always leaves at least one character. A limit of 1 is legal and gives only the ellipsis when the text is longer than that. A limit below 1 cannot be met by any marked result and points to a mistake in the caller, so I throw an IllegalArgumentException, checked before anything else so that it does not depend on the title.

Nothing existing has to change. getName, getSectionTitle and setSectionTitle keep their bodies. The new constants are static, and Gson leaves static fields out by default, so what is read or written as JSON stays the same. The header comment speaks of a plain-string getter for the name, which remains true, but it should mention the shortened forms so that people find them. getName also gets a short comment saying its text is untouched.

A test should pin down the headline above with limits of 25, 22 and 21, and the same name read through getName to show it is unaltered. It should also check a title whose length equals the limit, which must come back without an ellipsis, a single long word, a surrogate pair straddling the cut, a leading dash, and a cover with no name, which gives "". Finally, a limit of 0 must throw for an empty title as well as for a long one.

@@ -1,17 +1,33 @@
 /*
  * Base news model filled by Gson from the SerializedName keys. Most getters turn missing values
  * into "" or an empty list, so callers need no null checks. The name is kept in the feed's
- * {"#cdata-section": ...} object form behind a plain-string getter and setter.
+ * {"#cdata-section": ...} object form behind a plain-string getter and setter. The name and the
+ * section title can also be read on one line, shortened to a length the caller chooses.
  */
 package net.alsatro.english.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.alsatro.english.model.article.Author;
 
 public class NewsCover {
+
+	/**
+	 * Ends a title that was cut short, and counts towards its length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Characters that look wrong right before the ellipsis: space, comma, semicolon, colon,
+	 * hyphen and the two longer dashes.
+	 */
+	private static final String DANGLING = " ,;:-\u2013\u2014";
+	/**
+	 * Any run of whitespace, including line breaks and indentation inside a CDATA section.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@SerializedName("guid")
 	protected String guid;
@@ -73,8 +89,21 @@
         this.guid = guid;
     }
 
+	/**
+	 * The text as the feed delivers it, with any line breaks. See getShortName for tight places.
+	 */
 	public String getName() {
 		return name != null && name.cdata_section != null ? name.cdata_section : "";
+	}
+
+	/**
+	 * The name on one line and at most maxLength characters long. A longer name is cut between
+	 * words where possible and ends with an ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getShortName(int maxLength) {
+		return shorten(getName(), maxLength);
 	}
 
 	/**
@@ -121,7 +150,47 @@
 		return sectionTitle==null?"":sectionTitle;
 	}
 
+	/**
+	 * The section title, shortened in the same way as getShortName.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getShortSectionTitle(int maxLength) {
+		return shorten(getSectionTitle(), maxLength);
+	}
+
 	public void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
 	}
+
+	private static String shorten(String title, int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+		}
+		String line = WHITESPACE.matcher(title).replaceAll(" ").trim();
+		if(line.length() <= maxLength) {
+			return line;
+		}
+		int cut = findCut(line, maxLength - ELLIPSIS.length());
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds how many characters of the line to keep, which is never more than limit.
+	 */
+	private static int findCut(String line, int limit) {
+		// A space right at the limit counts too, as the word before it still fits.
+		int cut = line.lastIndexOf(' ', limit);
+		if(cut > 0) {
+			while(cut > 1 && DANGLING.indexOf(line.charAt(cut - 1)) >= 0) {
+				cut--;
+			}
+			return cut;
+		}
+		// The first word is too long, so cut inside it but keep surrogate pairs whole.
+		if(limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
